The financial ability screen can show the wrong data when requests overlap. If the accounts for a second national code are requested before the first response arrives, a late first response still fills the account combo, so the user may pick from another person's accounts. The loading indicator also disappears as soon as any response arrives, even while another request is still running.

Only the newest accounts request and the newest inquiry should affect the screen. Outdated responses, errors included, should be ignored. Loading should stay on until nothing the screen still waits for is running.

The presenter sends two kinds of request, the account lookup in `getAccounts` and the inquiry in `inquiryStatus`, and both drive the same loading indicator through `mView.showLoading`. Each one turns loading on before it calls its repository, and each listener turns it off as its first step. That works as long as only one request is in flight. Nothing in the presenter remembers which requests are running, so a listener can tell neither whether its response is still wanted nor whether another request is pending.

Overlap is easy to reach. The activity calls `getAccounts` with the user's own national code and also with the value of the national code field, so a second lookup can start while the first is waiting. An inquiry can also start while a lookup is running, since neither method checks for the other. Loading may block touches on the screen, but that depends on the view, and the presenter should not rely on it for correct data.

Take `getAccounts("111")` followed by `getAccounts("222")`, with the response for "222" arriving first. Today that response hides loading, resets the date through `setDefaultToDate` and fills the combo with the accounts of "222". Then the response for "111" does the same, and the combo ends up with the accounts of "111" although "222" was asked for last. With the new code the two calls hold tickets 1 and 2. The response with ticket 2 is accepted, and the one with ticket 1 makes `finish` return false, so neither the date nor the combo is touched again.

The second case mixes the two kinds. Suppose a lookup is running, the user starts a valid inquiry, and the accounts arrive first. Today the accounts listener calls `showLoading(false)`, so the screen looks idle although the inquiry result is still on its way. With the new code `finish` on the accounts side marks that kind as no longer running, sees that `inquiryRequests.isRunning` is true and leaves loading on. The accounts still reach the combo at once, and loading goes off when the inquiry completes.

The simplest alternative is a plain counter of open requests, raised on each start and lowered on each response. It would fix the indicator but not the stale accounts, and it would keep loading on for a superseded lookup whose answer is going to be thrown away. Comparing the national code in the listener would catch most stale accounts, but it would not tell apart two lookups for the same code, and it does nothing for the indicator. A ticket and a running flag per kind of request answer both questions.

So I put this into a small private inner class, `RequestTracker`, with one instance for accounts and one for inquiries. `begin` issues the next ticket, marks the kind as running and shows loading. `finish` returns false for an outdated ticket without touching the view; otherwise it marks the kind as finished, and it hides loading only if neither kind is running. The accounts and the inquiry need separate trackers because a new inquiry does not make a pending account lookup obsolete, nor the other way round.

Errors have to follow the same rule as successes. If the lookup for "111" fails after "222" has been requested, showing its message would blame the current code for a failure that belongs to the old one, so both `onError` and `onSuccess` return early on an outdated ticket. The same applies to two inquiries in a row: today both results go to `notifyStatus`, and afterwards only the newest one does. That is a deliberate difference a user may notice.

For a single request the order of view calls stays the same: loading on, the repository call, loading off, then the error or the result. One difference in overlaps is that an error for the current lookup can appear while loading is still on for an inquiry. I accept that, because the message is valid and the inquiry really is pending. An inquiry that fails validation still goes straight to `showError(checkValid)` and never reaches `begin`, so it does not make an inquiry already in flight outdated.

A success with null accounts keeps its present meaning: it leaves the date and the combo alone. Its comment says that it only hides loading, which is no longer exact, so I reword it, along with the file header and the description of the inquiry listener. The trackers use plain fields without locking, which assumes that the repositories deliver their callbacks on the main thread. That is probably so, since the listeners already call the view directly, but it is worth checking.

Tests should use fake repositories that hold on to their listeners and a view that records its calls. One test should answer two lookups in reverse order and expect the combo to be filled once, with the second list. Another should fail the outdated lookup and expect no `showError`. A third should start a lookup and an inquiry, complete them in either order, and expect `showLoading(false)` exactly once, after the second response. A last one should pin the single-request order.

@@ -2,8 +2,8 @@
  * Drives a financial-ability inquiry screen. getAccounts fetches the account list through the
  * loan-repayment repository to fill the view's account combo. inquiryStatus validates the form
  * data and sends it to the financial-ability repository. Both requests turn on the view's loading
- * indicator first, and every response path turns it off again before showing an error or the
- * result.
+ * indicator first. A response reaches the view only if no newer request of the same kind has been
+ * sent since, and loading goes off once neither an account lookup nor an inquiry is still awaited.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.financialAbilityContract
 
@@ -24,39 +24,52 @@
     var repository: SDKFinancialAbilityRepository = SDKFinancialAbilityRepository()
     var loansRepaymentRepository: LoanRepaymentRepository = SDKLoanRepaymentRepository()
 
+    // The two kinds of request share one loading indicator but become outdated independently.
+    private val accountsRequests = RequestTracker()
+    private val inquiryRequests = RequestTracker()
+
     override fun start(bundle: Bundle?) {
 
     }
     /**
-     * Builds the listener for the inquiry: either outcome hides loading, then an error shows its
-     * message and a success hands the whole result to the view.
+     * Builds the listener for the inquiry with the given ticket: either outcome ends the request,
+     * then an error shows its message and a success hands the whole result to the view. The
+     * response of an outdated inquiry is ignored.
      */
-    private fun handelFinancialAbility(): NetworkListener<FinancialAbilityResult> {
+    private fun handelFinancialAbility(ticket: Int): NetworkListener<FinancialAbilityResult> {
         return object : NetworkListener<FinancialAbilityResult> {
             override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
+                if (!inquiryRequests.finish(ticket)) {
+                    return
+                }
                 mView.showError(error.message)
             }
 
             override fun onSuccess(response: FinancialAbilityResult) {
-                mView.showLoading(false)
+                if (!inquiryRequests.finish(ticket)) {
+                    return
+                }
                 mView.notifyStatus(response)
             }
 
         }
     }
     fun getAccounts(nationalCode : String) {
-        mView.showLoading(true)
+        val ticket = accountsRequests.begin()
         loansRepaymentRepository.getAccountLoansRepayment(nationalCode, object : NetworkListener<InquiryLoanRepaymentResult> {
             override fun onError(error: ErrorMessage) {
-                mView.showLoading(false)
+                if (!accountsRequests.finish(ticket)) {
+                    return
+                }
                 mView.showError(error.message)
             }
 
             override fun onSuccess(response: InquiryLoanRepaymentResult) {
-                mView.showLoading(false)
-                // A success with null accounts only hides loading; the date default and the combo
-                // data are set only when accounts exist.
+                if (!accountsRequests.finish(ticket)) {
+                    return
+                }
+                // A success with null accounts only ends the request; the date default and the
+                // combo data are set only when accounts exist.
                 if (response.accounts != null) {
                     mView.setDefaultToDate()
                     mView.initAccountComboData(response.accounts)
@@ -76,10 +89,43 @@
         // showError and no request is sent.
         val checkValid:Int =data.isCurrencyStatementValid()
         if (checkValid == 0) {
-            mView.showLoading(true)
-            repository.inquiryFinancialAbiliry(data, handelFinancialAbility())
+            val ticket = inquiryRequests.begin()
+            repository.inquiryFinancialAbiliry(data, handelFinancialAbility(ticket))
         } else {
             mView.showError(checkValid)
+        }
+    }
+
+    /**
+     * Follows the requests of one kind. Only the newest one counts: starting another makes the
+     * response of the earlier one outdated.
+     */
+    private inner class RequestTracker {
+        private var latestTicket = 0
+        var isRunning = false
+            private set
+
+        /** Registers a new request as the newest one, shows loading and returns its ticket. */
+        fun begin(): Int {
+            latestTicket++
+            isRunning = true
+            mView.showLoading(true)
+            return latestTicket
+        }
+
+        /**
+         * Ends the request with this ticket and hides loading unless the other kind still runs.
+         * Returns false, and leaves the view alone, when the ticket is outdated.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isRunning = false
+            if (!accountsRequests.isRunning && !inquiryRequests.isRunning) {
+                mView.showLoading(false)
+            }
+            return true
         }
     }
 
